The bike list reply is parsed in an all-or-nothing way that is not really all-or-nothing. If one gift entry in a bike's packed gifts text has fewer than four fields, or a 礼包 gift has no fifth field, parsing throws an index error that escapes `parseResponse` entirely. And when a required field is missing partway through, the shared list is left holding only the bikes read before the failure.

Malformed gift entries should be skipped, and a package without an item should get an empty item. A failed reply should leave the list empty instead of half-filled.

`parseResponse` clears the shared list at the start and then appends one `BikeDetailModel` per element of the `data` array. The gifts text of each bike is split inline on `~` into entries, and each entry is split on `^^` with a limit of -1. The fields are then read by position: index 0 is the id, 1 the title, 2 the price, 3 the package type, and for the package type 礼包 also index 4. The only handler around all of this catches `JSONException`. The existing comment already admits that a gift with fewer than four fields throws an index exception that this handler does not catch.

That exception matters more than it looks. It is a runtime exception thrown from inside the response handler, so it leaves `parseResponse` without setting the error text and without returning false. Whatever invokes the parser on the reply probably does not expect that. Three cases trigger it.

The first is an entry such as `7^^Helmet^^30`, which has only three fields. The second is an empty entry produced by a leading or doubled `~`: splitting `~9^^Kit^^0^^x` on `~` yields an empty first element, and that element splits into a single empty field. The third case is a 礼包 entry written without the trailing `^^`, such as `9^^Kit^^0^^礼包`. Its four fields pass the positional reads, but `gsinfo[4]` then throws.

The JSON failure path has a smaller flaw. `list.clear()` runs before the loop, and bikes are added one by one. Suppose the second of two bikes lacks `Price2`. The first bike is already in the list when `getDouble` throws. The handler then sets 数据异常 and returns false, but the list still holds one bike. The list activity hands this same list object to its adapter, so a half-parsed result can appear on screen next to an error.

I want two outcomes. First, a malformed gift entry costs only that gift, not the whole reply. An entry with fewer than four fields is dropped, and a 礼包 entry without a fifth field gets an empty item and is still selected. Second, the list only ever shows a complete reply or nothing. The bikes are collected into a local list. The shared list is cleared and refilled from it only after the loop finishes. In the `JSONException` handler, the shared list is cleared before the error text is set.

The shared list must stay the same object. The adapter holds the reference `getList` returns, so assigning a new list to the field would leave it looking at stale data. That is why I clear it and `addAll` instead of swapping it out. `setList` stays as it is.

I move the gift handling into two private methods. `parseGifts` takes the raw text and returns the array. `parseGift` takes one entry and returns a model, or null when the entry is too short. This keeps the bike loop readable, and it replaces the up-front array of size `gs.length` with a growable list. The old sizing no longer fits, because skipped entries would leave nulls in the array. The array is built at the end with `toArray`, so callers still get a `GiftModel[]` exactly as before.

I considered widening the catch to `RuntimeException`. I rejected it because one bad gift would still throw away every bike in the reply, and it would also hide real programming errors. Checking the field count where the fields are read is narrower and keeps good data.

Some behaviour stays exactly as it is. An empty gifts string still gives an empty array rather than null. A well-formed gift is read from the same positions into the same setters in the same order. The package type 礼包 still sets the item from the fifth field and marks the gift selected, and any other type still gets an empty item. The split with limit -1 is kept, so `9^^Kit^^0^^礼包^^` still gives an empty item.

The colour, size and image splitting is left alone. An empty `Colors` still yields one empty entry, and screens probably index into the image array, so changing that is not part of this task. `gifts` remains a required field read with `getString`, and `ShopID` stays optional. If `isCorrectReturn` is false, the list is not touched at all, as today.

Here are the new results for the examples above. `7^^Helmet^^30~5^^Lock^^20^^x` currently throws on the first entry. It now yields one gift: id 5, title Lock, price 20, type x, empty item. `9^^Kit^^0^^礼包` currently throws at index 4 and now yields one selected gift with an empty item. A gifts text of only `~` splits into no elements at all, because trailing empty strings are dropped, so it gives an empty array as before. A text of a single space gives one one-field entry, which is now skipped, leaving an empty array.

For the JSON example, two bikes where the second lacks `Price2` currently leave one bike in the list. Now the list is empty, the error text is 数据异常 as before, and the method returns false.

Callers see these differences. After a failed parse the list is empty rather than partial. Replies that used to crash now succeed, with the bad gift entries left out. The list activity clears the list before each request anyway, so an empty list after an error matches what it already expects between requests. Nothing about the request parameters or the reply format changes.

The comments need updating. The file header says `parseResponse` refills the list and returns false on a missing field. It should now say the list is refilled only once the whole reply has parsed, that it is emptied on failure, and that short gift entries are skipped. The inline comment about the uncaught index exception becomes false and moves, reworded, to the new gift methods.

Tests should cover several cases. A short gift entry should be dropped while its neighbour survives. A leading `~` should drop the empty entry. A 礼包 entry without a fifth field should get an empty item and be selected. A 礼包 entry with a trailing empty field should keep the empty item. A non-package entry should get an empty item. A two-bike reply whose second bike lacks a required field should leave the list empty and return false, and that should hold even when the list held bikes from an earlier successful parse. A good reply should refill the same list instance that `getList` returned beforehand.

@@ -2,8 +2,9 @@
  * Loads the bikes for sale that match city, type, brand, price range and a further ID, and builds
  * a BikeDetailModel per element of the reply's data array. Several text fields carry packed lists
  * that are split here: colours, sizes and image paths on "|", and gifts on "~" and "^^".
- * requestBikes sends the filters. parseResponse refills the list that getList returns, and it sets
- * an error text and returns false when a required field is missing.
+ * requestBikes sends the filters. parseResponse refills the list that getList returns only once the
+ * whole reply has parsed; when a required field is missing it empties the list, sets an error text
+ * and returns false. A gift entry with fewer than four fields is skipped rather than failing.
  */
 package com.lanrorex.wolfs.model.net;
 
@@ -42,7 +43,8 @@
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				
-				list.clear();
+				// Bikes are collected here first, so the shared list never holds a half-parsed reply.
+				List parsed = new ArrayList();
 				
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				
@@ -71,51 +73,71 @@
 					// ShopID is optional, and optInt gives 0 when it is missing. Every other field
 					// read here must be present.
 					bikeDetailModel.setShopID(jsonObject.optInt("ShopID"));
-					String gift = jsonObject.getString("gifts");
-					if (!gift.equals("")) {
-						// gifts are separated by "~", fields of a gift by "^^"
-						String[] gs = gift.split("~");
-						GiftModel[] gms = new GiftModel[gs.length];
-						for (int j = 0;j < gs.length;j++) {
-							// -1 keeps a trailing empty field, such as a package's empty item.
-							String[] gsinfo = gs[j].split("\\^\\^", -1);
-							GiftModel gm = new GiftModel();
-							// Gift fields are read by position: id, title, price, then package
-							// type. A gift with fewer than four fields throws an index exception,
-							// which the JSONException handler does not catch.
-							gm.setId(gsinfo[0]);
-							gm.setTitle(gsinfo[1]);
-							gm.setPakTypeID(gsinfo[3]);
-							gm.setPrice(gsinfo[2]);
-							// Only the package type 礼包 carries a fifth field (the item) and starts
-							// selected. For example, "9^^Kit^^0^^礼包^^" gives an empty item, and
-							// "7^^Helmet^^30^^x" gives type x with the item set to "".
-							if (gm.getPakTypeID().equals("礼包")) {
-								gm.setItem(gsinfo[4]);
-								gm.setSelect(true);
-
-							} else {
-								gm.setItem("");
-							}
-							gms[j] = gm;
-						}
-						bikeDetailModel.setGifts(gms);
-					} else {
-						// An empty gifts string gives an empty array rather than null.
-						bikeDetailModel.setGifts(new GiftModel[]{});
-					}
+					bikeDetailModel.setGifts(parseGifts(jsonObject.getString("gifts")));
 					
-					list.add(bikeDetailModel);
+					parsed.add(bikeDetailModel);
 				}
 				
+				// The same list object is refilled, because adapters keep the reference getList gave.
+				list.clear();
+				list.addAll(parsed);
 				status =  true;
 			} catch (JSONException e) {
+				// A failed reply leaves the list empty rather than holding the bikes read before it.
+				list.clear();
 				this.setError("数据异常");
 				e.printStackTrace();
 			}
 		}
 		
 		return status;
+	}
+	
+	/*
+	 * Splits the packed gifts text into gift models. Gifts are separated by "~", fields of a gift by
+	 * "^^". An entry that cannot be read as a gift is skipped, so one bad entry costs only that gift.
+	 * An empty gifts string gives an empty array rather than null.
+	 */
+	private GiftModel[] parseGifts(String gift) {
+		if (gift.equals("")) {
+			return new GiftModel[]{};
+		}
+		List<GiftModel> gms = new ArrayList<GiftModel>();
+		String[] gs = gift.split("~");
+		for (int j = 0;j < gs.length;j++) {
+			GiftModel gm = parseGift(gs[j]);
+			if (gm != null) {
+				gms.add(gm);
+			}
+		}
+		return gms.toArray(new GiftModel[gms.size()]);
+	}
+	
+	/*
+	 * Reads one gift entry by position: id, title, price, then package type. Returns null when the
+	 * entry has fewer than four fields, for example "7^^Helmet^^30" or the empty entry of a leading "~".
+	 */
+	private GiftModel parseGift(String text) {
+		// -1 keeps a trailing empty field, such as a package's empty item.
+		String[] gsinfo = text.split("\\^\\^", -1);
+		if (gsinfo.length < 4) {
+			return null;
+		}
+		GiftModel gm = new GiftModel();
+		gm.setId(gsinfo[0]);
+		gm.setTitle(gsinfo[1]);
+		gm.setPakTypeID(gsinfo[3]);
+		gm.setPrice(gsinfo[2]);
+		// Only the package type 礼包 carries a fifth field (the item) and starts selected. For
+		// example, "9^^Kit^^0^^礼包^^" gives an empty item, "9^^Kit^^0^^礼包" without the fifth
+		// field also gives an empty item, and "7^^Helmet^^30^^x" gives type x with the item set to "".
+		if (gm.getPakTypeID().equals("礼包")) {
+			gm.setItem(gsinfo.length > 4 ? gsinfo[4] : "");
+			gm.setSelect(true);
+		} else {
+			gm.setItem("");
+		}
+		return gm;
 	}
 	
 	public void requestBikes(String City1, String City2, String TypeID, String Brand, String price1, String price2, String SubieID, ResponseCallback callback) {
